The receiver tests only ever write one return time: w1 ended 40 minutes ago. That leaves two behaviours untested. A rental still inside the 30 minutes' tolerance must not be reminded of yet, and its own due time should become the next return alarm. A rental whose end time changes, for example after an extension, should get a fresh reminder even though an earlier one was already shown. The tests should pin down both, so that deduplication and tolerance handling cannot drift without notice. The existing cases should stay as they are.

Today `writeData` builds w1 from `LocalDateTime.now().minusMinutes(40)`. Its end date and its `doMin`, the minute of the day, both come from that one value. The 40 is fixed inside the helper, so no test can describe a rental that ended at any other moment. Every case therefore sees w1 as already overdue, and every case has w2's 10:00 tomorrow as the next return alarm.

The first test is called `returnReminderIsPostedOncePerEndTimeAndOpensTheRental`. Its final comment says no second reminder appears because the end time is the same as before. The "per end time" half of that promise is never exercised. Nothing checks that a different end time for the same rental does produce a reminder. A receiver that deduplicated by rental id alone would pass the current test.

The tolerance is also covered only from one side. A rental 40 minutes past its end is due. A rental that ended 20 minutes ago, which is not yet due with the default 30 minutes' tolerance, is never written. So nothing shows that it stays silent, or that its alarm is scheduled at its end plus the tolerance.

I want the end offset to be a parameter. I'll add `writeData(boolean reminders, long endedMinutesAgo)` and keep `writeData(boolean)` delegating with 40, so the existing calls and their meaning stay the same. I also want the helper to return the `LocalDateTime` it used. The tolerance test needs the exact minute that went into `doMin`. Recomputing `now()` in the test could land on the next minute and make the expected alarm a minute off. Changing the return type from void is harmless, because the existing callers simply ignore the value.

I could have added a separate helper that only rewrites w1. That would duplicate the JSON template, though, and the two copies could drift apart. A single parameter on the existing builder is the smaller, tighter option. The comment inside the builder speaks of "40 minutes ago", so I'll reword it to say "the end", since the offset is no longer fixed there.

For the moved end time, the test first writes w1 as ended 50 minutes ago, sends "zwrot" and expects one reminder. Then it cancels all notifications. Next it rewrites the data with the default 40, which models an extension by ten minutes that still leaves w1 overdue. It sends "zwrot" again and expects exactly one reminder, titled "Zwrot: Jan Kowalski", whose content intent carries "w1" in the "wyp" extra. Take a run at 14:25 as an example. The first write gives `do` today and `doMin` 815 (13:35). The second gives 825 (13:45). Under the present helper the first value could not be written at all. With the new one, the receiver sees a different end and should remind again.

How the receiver remembers what it has already reminded about probably lives in its own saved state, not in the data file. Either way, the assertion is about the visible behaviour: a new end means a new notification. The existing same-end check still guards the other half.

For the tolerance, the test writes w1 as ended 20 minutes ago and sends "zwrot". It expects no notification. w2 ends tomorrow, w3 is a reservation, and w1 is inside the tolerance. It then expects the next scheduled alarm to be w1's end, truncated to whole minutes as `doMin` stores it, plus 30 minutes and 30 seconds. That matches the formula the first test already uses for w2: end, plus the tolerance, plus 30 seconds. At 14:25:40 the end is 14:05:40, stored as minute 845. The expected trigger is then 14:35:30 today, well before w2's 10:30:30 tomorrow, so `getNextScheduledAlarm` should pick it. Under the present code this case simply does not exist.

One edge case needs care. Just after midnight, 20 or 50 minutes ago can fall on yesterday. The helper already takes the date from `ended.toLocalDate()`, and the expected alarm is derived from the same `LocalDateTime`, so both stay consistent. Truncating to minutes keeps the expected alarm at least about nine minutes in the future, so the rental cannot slip past its tolerance during the test. The only new import is `java.time.temporal.ChronoUnit` for the truncation. The existing assertions and the permission handling stay as they are, and `writeData` still grants POST_NOTIFICATIONS before returning.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +41,15 @@
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /** An issued rental that ended 40 minutes ago (due, with the default 30 minutes' tolerance), one due tomorrow, a reservation for today. */
-    void writeData(boolean reminders) throws Exception {
-        // Taking the end as a date-time copes with a run just after midnight, when 40 minutes ago
-        // falls on yesterday; doMin is its minute of the day, so 14:25 gives 865.
-        LocalDateTime ended = LocalDateTime.now().minusMinutes(40);
+    LocalDateTime writeData(boolean reminders) throws Exception {
+        return writeData(reminders, 40);
+    }
+
+    /** As above, but w1 ended the given number of minutes ago; under 30 leaves it within the tolerance. Returns w1's end. */
+    LocalDateTime writeData(boolean reminders, long endedMinutesAgo) throws Exception {
+        // Taking the end as a date-time copes with a run just after midnight, when the end falls
+        // on yesterday; doMin is its minute of the day, so 14:25 gives 865.
+        LocalDateTime ended = LocalDateTime.now().minusMinutes(endedMinutesAgo);
         LocalDate today = LocalDate.now();
         String rental = "{\"id\":\"%s\",\"klient\":\"k1\",\"poz\":[{\"s\":\"s1\"}],\"od\":\"%s\",\"do\":\"%s\",\"doMin\":%d,\"status\":\"%s\"}";
         String json = "{\"przypomnienia\":" + reminders + ",\"sprzet\":[{\"id\":\"s1\",\"nazwa\":\"Wiertarka\",\"kod\":\"E-01\"}],"
@@ -54,6 +60,7 @@
         Files.write(new File(app.getFilesDir(), "wypozyczalnia.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Posting needs this permission; the last test revokes it after calling writeData.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        return ended;
     }
 
     void send(String akcja) {
@@ -94,6 +101,36 @@
     }
 
     @Test
+    public void returnReminderIsPostedAgainWhenTheEndTimeMoves() throws Exception {
+        writeData(true, 50);
+        send("zwrot");
+        assertEquals(1, posted().size());
+
+        notifications.cancelAll();
+        // w1 is extended by ten minutes but is still overdue; a new end time means a new reminder.
+        writeData(true);
+        send("zwrot");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("Zwrot: Jan Kowalski", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("w1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("wyp"));
+    }
+
+    @Test
+    public void noReturnReminderWithinTheToleranceButAnAlarmForIt() throws Exception {
+        LocalDateTime ended = writeData(true, 20);
+        send("zwrot");
+
+        // w1 ended 20 minutes ago, inside the 30 minutes' tolerance, so nothing is due yet.
+        assertEquals(0, posted().size());
+        // The next return alarm is w1's end in whole minutes, as doMin keeps it, plus the
+        // tolerance and 30 seconds, which comes before w2's tomorrow.
+        long next = ended.truncatedTo(ChronoUnit.MINUTES).plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + 30000;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void dailyPlanSummarisesTheDayOnceADay() throws Exception {
         writeData(true);
         send("plan");
